The order comment list always draws evaluation pictures as fixed 100dp squares. How many fit on a row depends on the screen. On common screens a row leaves a wide empty strip on the right. The adapter already works out the usable row width but never uses it. Screens that want a set number of pictures per row, for example three that fill the row, need a way to ask for that when they create the adapter. Screens that create the adapter as they do today must keep the current fixed-size pictures.

Today the adapter sizes every picture cell from `picWidth`, which is 100dp converted to pixels (300px at density 3.0). `getDefaultParams` gives each cell that width and height plus a 3px margin on every side. `onBindViewHolder` empties `gridContainer` and adds one `GlideImageView` per path. The number of columns is whatever the item layout sets on the grid. The adapter never touches it.

There is also a `width` field, the screen width minus 36dp (972px on a 1080px screen at density 3.0), and nothing reads it. That field hints at the intended design: split the row width across a known number of pictures. With the fixed size the arithmetic is poor. Three cells take 3 × (300 + 6) = 918px, which leaves 54px unused on that screen. On wider screens the leftover grows, and the number of pictures per row changes from device to device.

I want an option to give a column count when the adapter is created. The cells should then be sized so that exactly that many fill `width`, and the grid should be told to use that many columns. Without the option, nothing changes. The fragment builds the adapter with `new OrderCommentAdapter(getContext())`, so the one-argument constructor has to keep 100dp cells and leave the grid's column setting alone.

For that reason I am adding a second constructor that takes the column count, rather than changing the existing one or putting a new default on it. A setter was another option, but changing the size after items are bound would also require re-binding the list. The adapter has no such call in it today, so a constructor argument is the smaller and safer choice. The count lives in a `spanCount` field, where 0 means "fixed size, grid untouched". The one-argument constructor leaves it at 0.

The cell size for a given count is `width / spanCount - 2 * PIC_MARGIN`. Each cell occupies its own width plus a margin on both sides, so the margins must come out of the share before it becomes the cell side. The margins are currently the literal 3 written four times in `getDefaultParams`. I am moving that value into a constant, `PIC_MARGIN`, so the size formula and the layout params cannot drift apart. The value stays 3 raw pixels, so the margins look exactly as before. The comment that says the margins are raw pixels stays true.

Some examples. With width 972 and a count of 3, each share is 324 and each cell is 318px. Three cells plus margins take 3 × 324 = 972px, which fills the row, where today 918px are used. With a count of 4 the share is 243 and the cell is 237px. Because of integer division, a width that does not divide evenly leaves at most `spanCount - 1` pixels over. That is far less than the current gap and not worth distributing. A very large count could push the result to zero or below, so I clamp the side to at least 1px. Zero or negative counts are treated like the one-argument constructor: fixed 100dp cells and no column change. That way a careless value still produces a working list and never a division by zero.

Because `width` and `picWidth` are field initializers, they run after `super(context)` and before the constructor body. So `width` is already computed when the new constructor overwrites `picWidth`, and `getContext()` is usable in the initializers just as it is today. The `spanCount` initializer of 0 also runs before the body, so assigning it in the body is what takes effect.

In `onBindViewHolder` I set the column count on `gridContainer` only when `spanCount` is positive, and I do it right after `removeAllViews()` and before any picture is added. Changing a GridLayout's column count while it still holds children placed for another count can conflict with their positions. Doing it on an empty grid avoids that. `gridContainer` is very probably a `GridLayout`, since the cells get `GridLayout.LayoutParams`, so `setColumnCount` applies. A recycled holder gets the same count on every bind, so there is no stale state. A null or empty picture list still leaves the grid empty and shown, as the existing comment says. The option does not change that.

Several comments have to follow the change. The header comment says every image has the same square size. That stays true, but it should now say the size is 100dp unless a column count is passed, in which case the cells split the width and the grid gets that count. The `width` comment should say it is now divided among the columns. The `picWidth` comment should say the 100dp value applies only without a column count.

Nothing else changes. The existing constructor's signature, the `R.layout.common_order_comment_item` inflation, the image loading with `R.drawable.default_error`, the radius, the scale type and the data binding all stay the same. The fragment keeps getting the same adapter with the same cells.

A test should check three things. The one-argument constructor still gives 100dp cells (300px at density 3.0) and never calls `setColumnCount`. A count of 3 on a 1080px-wide, density 3.0 metric gives 318px cells whose shares sum to the row width, and the grid's column count is 3 after binding. A count of 0 behaves like the default. A bind with a recycled holder that previously held four pictures should end with only the new item's pictures and the same column count.

@@ -2,7 +2,9 @@
  * Lists EvaluateEntity order evaluations and adds, under each, a grid of rounded, centre-cropped
  * images, one per path from getReDynamicInformation(). onBindViewHolder empties the grid, adds an
  * image view per path and then sets the entity on the binding for the other fields. getImageView
- * and getDefaultParams build every image at the same square size with small pixel margins.
+ * and getDefaultParams build every image at the same square size with small pixel margins. That
+ * size is 100dp unless a column count is passed to the constructor; then the cells split the
+ * available width evenly and the grid is given that column count on each bind.
  */
 package top.zenvafen.wlb.ui.adapter;
 
@@ -32,16 +34,40 @@
 public class OrderCommentAdapter extends BaseRecyclerAdapter<EvaluateEntity> {
 
     /**
-     * Screen width in pixels minus 36dp, e.g. 1080 - 108 = 972 at density 3.0.
+     * Margin in raw pixels on each side of an image cell.
+     */
+    private static final int PIC_MARGIN = 3;
+
+    /**
+     * Screen width in pixels minus 36dp, e.g. 1080 - 108 = 972 at density 3.0. Divided among the
+     * columns when a column count is given.
      */
     private int width = DensityUtil.getScreenMetrics(getContext()).x - DensityUtil.dip2px(getContext(), 36);
     /**
-     * Side of each image cell: 100dp in pixels, e.g. 300px at density 3.0.
+     * Side of each image cell: 100dp in pixels, e.g. 300px at density 3.0, unless a column count
+     * is given, in which case the cells share the width evenly.
      */
     private int picWidth = DensityUtil.dip2px(getContext(), 100);
+    /**
+     * Number of image columns per row, or 0 to keep the fixed 100dp cells and leave the grid's
+     * own column setting alone.
+     */
+    private int spanCount = 0;
 
     public OrderCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param spanCount images per row; the cells are sized so that this many fill the width.
+     *                  Values below 1 keep the fixed 100dp cells.
+     */
+    public OrderCommentAdapter(Context context, int spanCount) {
+        super(context);
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+            this.picWidth = Math.max(width / spanCount - 2 * PIC_MARGIN, 1);
+        }
     }
 
     @Override
@@ -57,6 +83,10 @@
         // Cleared on every bind because a recycled holder keeps the image views of its earlier
         // item. With a null or empty list the grid stays empty but is not hidden.
         dataBinding.gridContainer.removeAllViews();
+        // Set on the emptied grid so no child sits in a column that no longer exists.
+        if (spanCount > 0) {
+            dataBinding.gridContainer.setColumnCount(spanCount);
+        }
         if (picList != null && picList.size() > 0) {
             for (int i = 0; i < picList.size(); i++) {
                 dataBinding.gridContainer.addView(getImageView(picList.get(i)));
@@ -72,10 +102,10 @@
         params.height = picWidth;
         params.width = picWidth;
         // Margins are raw pixels, not dp like the cell size.
-        params.leftMargin = 3;
-        params.rightMargin = 3;
-        params.topMargin = 3;
-        params.bottomMargin = 3;
+        params.leftMargin = PIC_MARGIN;
+        params.rightMargin = PIC_MARGIN;
+        params.topMargin = PIC_MARGIN;
+        params.bottomMargin = PIC_MARGIN;
         return params;
     }
 
